In order mode the store list asks the server for the first 100 stores only. If more stores qualify for the order, the rest never appear, nothing says so, and the customer cannot pick them. Let the customer reach every store by scrolling: further stores should load as the end of the list comes near, and each store should be listed once and be selectable. If loading more fails, keep the stores already shown, say so briefly, and try again on the next drag. A reload must start again from the top and never mix in stores from an earlier load.

The gap is in loadOrderStoreLists. It calls getOrderStoreList with the literals 1 and 100, which are probably the page number and the page size, since the answer is a CommonPageData. Nothing ever asks for page 2. Whatever arrives in that single response becomes both the visible rows and the set of stores that can be picked, so a store at place 101 does not exist as far as this screen is concerned.

The quick fix would be a bigger literal, but that only moves the cut-off. It also makes every customer wait for a larger response, and the server may well cap the size. The request already has a page argument, so I keep 100 as the size, which leaves the first request exactly as it is now, and ask for the following pages when they are needed.

The trigger is scrolling. The RecyclerView uses a LinearLayoutManager, so its last visible position tells me how close the customer is to the end. I start the next request once that position is within ten rows of the item count, which usually hides the wait. The listener is attached only in order mode, because the other mode shows a list handed over by the caller and has nothing further to fetch. Both the manager and the view become fields so that the check and the scroll reset can use them.

Take an order with 230 matching stores. Today one request returns 100 and the list ends there, so 130 stores are unreachable. With paging, the first request also returns 100. When the last visible position reaches 90, page 2 is requested and the list grows to 200. At position 190 page 3 brings the last 30, and because 30 is below the page size, no page 4 is asked for.

With 40 stores, both versions send one request and show 40 rows. A short first page already means the end, so the common small case costs no extra traffic. With exactly 200 stores, page 2 is full, so one more request goes out. An empty successful answer adds nothing and ends the paging.

I considered reading a total from the page object, but only getList is used on it here, and I would rather not rest the feature on a field I have not checked. A full page is a good enough sign that more may follow. I add one safeguard: a page that contributes no new store also ends the paging, so a server that ignores the page number and repeats its first answer cannot keep the screen requesting forever.

Pages can overlap if the server's ordering shifts between two requests, so the same store might come back twice. The current lookup in callbackOrderData walks dataList_order and takes the first item with the chosen id, so a second row with that id could never deliver its own item anyway. I therefore replace the raw list with a map from store id to OrderStoreItem. It rejects repeats, keeps the first one, and makes the lookup cover every loaded page. A page 2 of 100 items that repeats two earlier ids gives 198 rows, not 200. This also applies within a single page, which is a small visible difference if the server ever sends a duplicate there.

The map also leaves out null entries. The conversion to StoreItem skips them today, but the raw list keeps them, and the lookup would fail on one that sits ahead of the chosen store. Picking a store still posts the full OrderStoreItem, and an id that is not found still posts nothing.

Once several requests can be under way, their order matters. If the customer changes city while page 3 of the old list is still loading, that late answer must not be appended to the new list. Every request takes a new sequence number, and an answer whose number is no longer the latest is dropped before it touches anything, including the loading indicators, which by then belong to the newer request. Even today two overlapping reloads can finish in the wrong order, and the same check settles that.

A reload also switches off further paging until its own first page arrives. Otherwise the old rows, which remain in place while the new request runs, could trigger a request for page 4 of a list that is about to be replaced. If the reload fails or finds nothing, paging stays off, and the first-page outcomes are the same as now: the network message for a null response, and the no-data view for a failed status or an empty list.

Failures on later pages need different treatment. Covering 200 good rows with a full error view because page 3 failed would be worse than the current limit, so the rows stay and a short Toast tells the customer. I treat a status other than "0" as a failure here too, because ending the list silently would bring back the very problem I am solving. The cost is that a server which answers a page past the end with an error status would cause one needless message per drag.

Retrying needs some restraint. If every scroll callback could resend, an offline fling would stack up messages. After a failure the screen waits for a new drag, and I check for the end when the drag starts as well as while scrolling down. The drag check matters because at the very bottom the list cannot move, so onScrolled would not fire and the customer would be stuck there.

Each later page that adds stores goes through showList with the whole merged list, so distances are worked out for all the stores together. I build a new list each time instead of growing the one the adapter already holds, which is safe however setItems stores it. If the distance step also sorts, rows may shift when a page arrives, and that still has to be checked on a device. So does the layout: the list has to scroll by itself, not inside another scrolling container, or the end check will misfire. After a reload I scroll to the top, because a position deep in the old list means nothing in the new one and would immediately ask for more pages.

Callers are not affected. GoodsNavigator passes the same extras, and the constants used elsewhere keep their names and values. A test with a fake data source should pin down the 230-store case with three requests, the 40-store case with one, a repeated id shown once, a pick from page 2 delivering its own OrderStoreItem, a late answer ignored after a reload, and a failed page 2 that keeps 100 rows and is asked for again on the next drag.

@@ -1,8 +1,8 @@
 /*
  * Lists stores in one of two modes, chosen by the Key_ShowType extra. In order mode ("1"), it
  * needs preOrderId, businessType and a selected business city. It then fetches the stores from
- * StoreDataModel, and picking one posts the matching OrderStoreItem as EventType_clickStoreItem
- * and finishes.
+ * StoreDataModel page by page, asking for the next page when the list is scrolled near its end.
+ * Picking a store posts the matching OrderStoreItem as EventType_clickStoreItem and finishes.
  * In any other mode, it shows the StoreItem list passed inside the "bundle" extra, adds a
  * CinemaMapFragment with those stores, and picking one opens the store detail page. initView must
  * run before initData and initEvent, because it reads showType and creates the adapter and the map
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,7 +45,9 @@
 import app.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 
@@ -75,11 +78,23 @@
      */
     public static String Key_data ="Tey_data";//输入
 
+    private static final int Order_First_Page = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int Order_Page_Size = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int Order_Load_Ahead_Rows = 10;
+
     private CinemaMapFragment mapFragment;
     private FragmentManager fragmentManager;
 
     private String showType;
     private  StoreListAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private Handler handler;
     /**
@@ -91,15 +106,31 @@
     private String preOrderId;
     private int businessType;
     /**
-     * This is the list the adapter shows in both modes; in order mode it is rebuilt from each
-     * server response.
+     * This is the list the adapter shows in both modes; in order mode a reload replaces it and
+     * every further page extends it.
      */
     private List<StoreItem> dataList;//地图定位的VO
     /**
-     * Keeps the server's own items so that callbackOrderData can post the full OrderStoreItem
-     * rather than the reduced StoreItem.
-     */
-    private List<OrderStoreItem> dataList_order; //下单时候使用
+     * Keeps the server's own items of all loaded pages by store id, so that callbackOrderData can
+     * post the full OrderStoreItem rather than the reduced StoreItem, and so that a store repeated
+     * on a later page is recognised.
+     */
+    private final Map<Integer, OrderStoreItem> orderStores = new HashMap<>(); //下单时候使用
+
+    /**
+     * The last page merged into dataList; meaningful only while orderHasMore is true.
+     */
+    private int orderPage;
+    private boolean orderHasMore;
+    private boolean orderPageLoading;
+    /**
+     * Set when a further page could not be loaded; the next drag clears it and tries again.
+     */
+    private boolean orderNextPageFailed;
+    /**
+     * Number of the latest page request; answers to older requests are ignored.
+     */
+    private int orderRequestSeq;
 
 
     @Override
@@ -239,17 +270,8 @@
 
     //选中门店后回调
     private void callbackOrderData(int storeId){
-        // Linear search through dataList_order for the chosen id; the first match wins, and with
-        // an empty or null list nothing is found.
-        OrderStoreItem selected = null;
-        if (!ListUtils.isEmpty(dataList_order)) {
-            for (OrderStoreItem temp : dataList_order) {
-                if (temp.getStoreId() == storeId) {
-                    selected = temp;
-                    break;
-                }
-            }
-        }
+        // orderStores covers every page loaded so far; an unknown id gives null.
+        OrderStoreItem selected = orderStores.get(storeId);
 
         if(selected != null){
             // EventType_clickStoreItem is posted only when a match exists, so a failed lookup
@@ -261,55 +283,155 @@
     private void loadOrderStoreLists() {
         // A reload over an existing list uses showActionLoading, while the first load uses
         // showLoading. The callback dismisses both, since either may be showing.
-        if (dataList_order != null && dataList_order.size() > 0) {
+        if (orderStores.size() > 0) {
             showActionLoading();
         } else {
             showLoading();
         }
 
-        new StoreDataModel().getOrderStoreList(preOrderId, businessType, 1, 100, 0, new ResponseCallback<CommonPageData<OrderStoreItem>>() {
+        // The old rows stay in place until the answer arrives; they must not ask for further pages
+        // of a list that is about to be replaced.
+        orderHasMore = false;
+        orderNextPageFailed = false;
+        requestOrderStorePage(Order_First_Page);
+    }
+
+    private void loadNextOrderStorePage() {
+        if (!orderHasMore || orderPageLoading || orderNextPageFailed) return;
+        requestOrderStorePage(orderPage + 1);
+    }
+
+    private void requestOrderStorePage(final int page) {
+        final int requestSeq = ++orderRequestSeq;
+        orderPageLoading = true;
+
+        new StoreDataModel().getOrderStoreList(preOrderId, businessType, page, Order_Page_Size, 0, new ResponseCallback<CommonPageData<OrderStoreItem>>() {
             @Override
             public void onResponse(ResponEntity<CommonPageData<OrderStoreItem>> responEntity) {
-                dismissLoading();
-                dismissActionLoading();
-                if (responEntity != null) {
-                    // Only status "0" with a non-null object counts as success. Any other status
-                    // shows the no-data view, and only a null response shows the network error
-                    // message.
-                    if ("0".equals(responEntity.getStatus()) && responEntity.getObject() != null) {
-                        CommonPageData<OrderStoreItem> commonPageData = responEntity.getObject();
-                        if (commonPageData != null && commonPageData.getList() != null && commonPageData.getList().size() > 0) {
-                            // The raw list is kept for callbackOrderData before being converted to
-                            // StoreItems.
-                            dataList_order = commonPageData.getList();
-
-                            // Builds a new StoreItem list for the adapter from id, name, address
-                            // and coordinates, skipping null entries.
-                            dataList = new ArrayList<>();
-                            for(OrderStoreItem temp : commonPageData.getList()){
-                                if(temp == null)continue;
-                                StoreItem item = new StoreItem();
-                                item.setStoreId(temp.getStoreId());
-                                item.setStoreName(temp.getStoreName());
-                                item.setStoreAddress(temp.getStoreAddress());
-                                item.setLa(temp.getLa());
-                                item.setLo(temp.getLo());
-                                dataList.add(item);
-                            }
-
-                            showList();
-                        } else {
-                            showNoData();
-                        }
-                    } else {
-                        showNoData();
+                // A newer request has taken over, together with the loading views.
+                if (requestSeq != orderRequestSeq) return;
+
+                orderPageLoading = false;
+                if (page == Order_First_Page) {
+                    showFirstOrderPage(responEntity);
+                } else {
+                    showNextOrderPage(responEntity, page);
+                }
+            }
+        });
+    }
+
+    private void showFirstOrderPage(ResponEntity<CommonPageData<OrderStoreItem>> responEntity) {
+        dismissLoading();
+        dismissActionLoading();
+
+        // Only a null response shows the network error message; a failed status and an empty page
+        // both show the no-data view.
+        if (responEntity == null) {
+            showErrorView("网络异常，请检查网络或重新加载");
+            return;
+        }
+        List<OrderStoreItem> pageList = getOrderPageList(responEntity);
+        if (ListUtils.isEmpty(pageList)) {
+            showNoData();
+            return;
+        }
+
+        orderStores.clear();
+        dataList = new ArrayList<>();
+        addOrderStores(pageList);
+        orderPage = Order_First_Page;
+        orderHasMore = pageList.size() >= Order_Page_Size;
+
+        showList();
+        // A position in the replaced list means nothing in the new one.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showNextOrderPage(ResponEntity<CommonPageData<OrderStoreItem>> responEntity, int page) {
+        List<OrderStoreItem> pageList = getOrderPageList(responEntity);
+        if (pageList == null) {
+            // The stores already shown stay usable, so there is only a short hint here.
+            orderNextPageFailed = true;
+            Toast.makeText(context, "更多门店加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int added = addOrderStores(pageList);
+        orderPage = page;
+        // A page without any new store also ends the list, so repeated answers cannot cause
+        // endless requests.
+        orderHasMore = added > 0 && pageList.size() >= Order_Page_Size;
+        if (added > 0) {
+            showList();
+        }
+    }
+
+    /**
+     * Returns null when the request failed and an empty list when it succeeded without stores.
+     * Only status "0" with a non-null object counts as success.
+     */
+    private List<OrderStoreItem> getOrderPageList(ResponEntity<CommonPageData<OrderStoreItem>> responEntity) {
+        if (responEntity == null || !"0".equals(responEntity.getStatus()) || responEntity.getObject() == null) {
+            return null;
+        }
+        List<OrderStoreItem> pageList = responEntity.getObject().getList();
+        if (pageList == null) {
+            return new ArrayList<>();
+        }
+        return pageList;
+    }
+
+    /**
+     * Extends orderStores and dataList with the stores of one page, skipping null entries and
+     * stores that are already listed. Returns the number of stores added.
+     */
+    private int addOrderStores(List<OrderStoreItem> pageList) {
+        // The adapter may still hold the current dataList, so a new list is built.
+        List<StoreItem> merged = new ArrayList<>(dataList);
+        int added = 0;
+        for(OrderStoreItem temp : pageList){
+            if(temp == null || orderStores.containsKey(temp.getStoreId()))continue;
+            orderStores.put(temp.getStoreId(), temp);
+
+            StoreItem item = new StoreItem();
+            item.setStoreId(temp.getStoreId());
+            item.setStoreName(temp.getStoreName());
+            item.setStoreAddress(temp.getStoreAddress());
+            item.setLa(temp.getLa());
+            item.setLo(temp.getLo());
+            merged.add(item);
+            added++;
+        }
+        dataList = merged;
+        return added;
+    }
+
+    private boolean isNearListEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - Order_Load_Ahead_Rows;
+    }
+
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the very end a drag moves nothing and onScrolled stays silent, so the retry
+                // after a failed page starts here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    orderNextPageFailed = false;
+                    if (isNearListEnd()) {
+                        loadNextOrderStorePage();
                     }
-                } else {
-                    showErrorView("网络异常，请检查网络或重新加载");
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && isNearListEnd()) {
+                    loadNextOrderStorePage();
+                }
+            }
         });
-
     }
 
     private void setCityName(String cityName){
@@ -350,8 +472,8 @@
         ((TextView)findViewById(R.id.topbar_tv_title)).setText("门店列表");
 
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -363,8 +485,11 @@
         recyclerView.setAdapter(adapter);
 
         // The map exists only outside order mode, which is why later code null-checks mapFragment.
+        // Only order mode fetches its stores from the server and so has further pages to load.
         if(!isFromOrder()){
             initMap();
+        }else{
+            initLoadMore();
         }
 
         findViewById(R.id.topbar_action).setOnClickListener(new View.OnClickListener() {
